Property families to delete are a fixed built-in list. The save path stores a value of any type with a wrapper class and a matching "Head"/"Rev" entity. So a deployment that maps an extra property type can save its rows, but clearing a resource by uuid, by id, or by resource and side leaves those rows behind. Deployments should be able to register extra families through configuration, so the clear methods delete them too. Malformed names, or names that would point the deletes at the resource tables, should be rejected when they are configured, not when a clear runs.

The DAO keeps a static list of fifteen families, from stringProperty to addressLine. The three clear methods loop over it and build HQL bulk deletes against the "Head" and "Rev" entity of each family. save never reads that list. It takes the simple class name of the value, appends the wrapper suffix, instantiates the wrapper by reflection from the propertytypes package, and saves it under the class name with its first letter lowercased plus "Head" or "Rev". The class comment on the list already admits the gap: a family that save can store but that is absent from the list is never cleared.

In practice this happens whenever someone maps another property type. Take a hypothetical DurationProperty with a DurationPropertyDbWrap wrapper and durationPropertyHead/durationPropertyRev entities. save(…) writes into durationPropertyHead without complaint. clear(5L) then runs its thirty bulk deletes, two for each of the fifteen families, and none of them touches durationPropertyHead. The duration rows of resource 5 stay, and they point at a resource id that is meant to be gone. The only remedy today is to edit the static block, which means changing this class for every new type.

What I want is a configuration hook. Extra family names can be supplied, typically from Spring, since the class is already wired that way (the registry is injected with @Autowired). The clear methods then iterate over the built-in families followed by the configured ones. Built-in families keep their position and order, so existing deployments see exactly the same sequence of deletes.

I considered deriving the list from save instead, by remembering every family save has produced. That does not work. A clear by uuid can run in a fresh process that never saved anything, and an in-memory record would be both incomplete and racy. I also considered reading the mapped entity names from the Hibernate configuration and picking the ones ending in "Head". That depends on naming conventions across every mapping, would also pick up resourceHead, and reaches into session-factory metadata this class does not touch today. An explicit list is the smallest change that matches how the built-in list already works.

The shape is a setter taking a list of names, named so that a bean property `additionalEntityNames` binds to it, plus a public getter for the combined list. The combined list lives in an instance field. The setter builds it from a copy of the static list plus the validated extras and stores it as an unmodifiable list. The field starts as an unmodifiable view of the static list, so without configuration the behaviour is identical. Because the setter replaces the whole field and never mutates it, I make the field volatile. A reader then sees either the old list or the new one, never a half-built one. The static list itself stays untouched and private to the class.

Validation matters because these names are concatenated straight into HQL. Today a bad name would only surface as a query parse failure deep inside a clear, possibly halfway through the loop after some families were already deleted. So the setter checks every name before assigning anything. A name must not be null or empty. It must start with a lowercase letter, matching what save produces by lowercasing the first character of a class name. Every later character must be a Java identifier part. A list with one bad name leaves the previous configuration in place, because the assignment happens only after the loop finishes.

One name needs special rejection: "resource". getFullEntityName("resource", false) is resourceHead, the resource table the uuid clear joins against. Registering it as a property family would make clear(long) issue "delete from resourceHead r where fkResourceId=:id", removing resources rather than their properties. The check refuses it outright.

Duplicates are skipped rather than rejected. Repeating a built-in name, say stringProperty, or listing an extra family twice would only produce redundant deletes. Ignoring them keeps configuration forgiving. Passing null or an empty list resets to the built-in families only, and each call replaces the extras given before, which is the usual setter semantics Spring expects.

The three loops change from the static list to the getter. For clear(Uuid) and clear(long) nothing else is needed, since each family just contributes its pair of deletes. For clear(Long, boolean, Set) the filtering stays the same. A null set still means every family on the chosen side, now including configured ones. A non-null set still limits the loop to named families, so callers can name an extra family there too. The address/addressLine expansion stays exactly as it is and still mutates the caller's set as its comment warns, because addressLine remains a built-in family.

The comments need care. The comment on the static list says these are the families the clear methods delete from, which stops being the whole truth. I reword it to call them the built-in families and point at the setter, keeping the warning that save reads neither list. The javadoc of the three-argument clear says a null set deletes every family on the chosen side. That remains true once "every family" includes registered ones, so I make that explicit there. The class header describes the clear methods as running over "the family list", which still reads correctly.

An example with configuration ["durationProperty"]: clear(5L) now runs thirty-two deletes. The last two are "delete from durationPropertyHead r where fkResourceId=:id" and the revision delete against durationPropertyRev joined through resourceRev. clear(5L, false, {"durationProperty"}) runs a single delete from durationPropertyHead, where today it runs none. With ["stringProperty", "durationProperty", "durationProperty"] the combined list has sixteen entries. With ["resource"] or ["Duration Property"] the setter throws IllegalArgumentException and the list stays at whatever it was.

Nothing a current caller relies on changes. The method signatures of the DAO interface are untouched. No mapping, table or stored format changes, and save behaves exactly as before. The only new public surface is the setter and the getter, which the service layer can ignore. The one new import is java.util.Collections for the unmodifiable wrapper.

A test should pin down several things. Without configuration, getEntityNames returns the fifteen built-ins in their declared order. After setting extras, the built-ins come first and the extras follow in the given order, with duplicates dropped. A second set call replaces the first set's extras rather than appending. Null, empty, capitalised, non-identifier and "resource" names are refused, and a refused list leaves the previous configuration intact. The returned list rejects modification. Against an in-memory session, clear(long) removes rows from a configured family's head and revision entities. A null entity set in the three-argument clear covers the configured family as well.

The setter is called at wiring time, before any clears. Calling it later is allowed: in-flight clears finish with the list they started with, and later ones use the new list. I think that is the least surprising behaviour.

@@ -16,6 +16,7 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +24,9 @@
 
 public class HibernatePropertiesDao extends BasicHibernateDao implements PropertiesDao {
     /**
-     * Families the clear methods delete from, in this order. save does not read this list, so a
-     * family save can store but that is absent here would never be cleared.
+     * Built-in families the clear methods delete from, in this order. Further families can be
+     * registered with setAdditionalEntityNames; they are cleared after these. save reads neither
+     * list, so a family save can store but that is absent from both would never be cleared.
      */
     static final private List<String> entityNames = new ArrayList<String>();
     /**
@@ -59,6 +61,58 @@
     PropertyRegistry propertyRegistry;
 
     /**
+     * Families the clear methods delete from: the built-in ones, in their order, followed by those
+     * given to setAdditionalEntityNames. Always replaced as a whole, never changed in place.
+     */
+    private volatile List<String> allEntityNames = Collections.unmodifiableList(entityNames);
+
+    /**
+     * Registers further families for the clear methods, for property types whose wrappers and
+     * "Head"/"Rev" entities are mapped beyond the built-in ones. Each name is the family as save
+     * derives it, i.e. the value's simple class name with its first letter lowercased, e.g.
+     * "durationProperty". Names already known are skipped. A null or empty list leaves only the
+     * built-in families. Replaces any names given before; if any name is rejected, the previous
+     * families stay in place.
+     */
+    public void setAdditionalEntityNames(final List<String> names) {
+        List<String> all = new ArrayList<String>(entityNames);
+        if (names != null) {
+            for (String name : names) {
+                checkEntityName(name);
+                if (!all.contains(name))
+                    all.add(name);
+            }
+        }
+        allEntityNames = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The families the clear methods delete from, in the order they are cleared. The returned
+     * list cannot be modified.
+     */
+    public List<String> getEntityNames() {
+        return allEntityNames;
+    }
+
+    /**
+     * A family name ends up in HQL entity names, so it must start with a lowercase letter and
+     * consist of identifier characters only. The resource family is refused, as deleting from its
+     * entities would remove resources instead of their properties.
+     */
+    private void checkEntityName(final String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Entity name must not be empty");
+        if ("resource".equals(name))
+            throw new IllegalArgumentException("Entity name must not be the resource family: " + name);
+        if (!Character.isLowerCase(name.charAt(0)))
+            throw new IllegalArgumentException("Entity name must start with a lowercase letter: " + name);
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                throw new IllegalArgumentException("Entity name is not a valid identifier: " + name);
+        }
+    }
+
+    /**
      * e.g. ("stringProperty", true) gives "stringPropertyRev" and ("resource", false) gives
      * "resourceHead".
      */
@@ -74,7 +128,7 @@
      * deletes.
      */
     public void clear(final Uuid uuid) {
-        for (String entityName : entityNames) {
+        for (String entityName : getEntityNames()) {
             String hql = "delete from " + getFullEntityName(entityName, false)
                     + " r where exists (from " + getFullEntityName("resource", false)
                     + " ir where uuid=:uuid " +
@@ -95,7 +149,7 @@
      * through revision resources whose own fkResourceId equals that id.
      */
     public void clear(final long id) {
-        for (String entityName : entityNames) {
+        for (String entityName : getEntityNames()) {
             String hql = "delete from " + getFullEntityName(entityName, false)
                     + " r where fkResourceId=:id";
             getSession().createQuery(hql).setParameter("id", id).executeUpdate();
@@ -108,8 +162,8 @@
 
 
     /**
-     * With a null set every family on the chosen side is deleted; otherwise only the listed
-     * families are.
+     * With a null set every family on the chosen side is deleted, registered ones included;
+     * otherwise only the listed families are, and registered families may be listed as well.
      */
     public void clear(final Long resourceId, final boolean history, final Set<String> entities) {
         // Address lines live in their own family, so clearing addresses also clears their lines.
@@ -117,7 +171,7 @@
         // addressLine in it afterwards.
         if (entities != null && entities.contains("address"))
             entities.add("addressLine");
-        for (String entityName : entityNames) {
+        for (String entityName : getEntityNames()) {
             if (entities != null && !entities.contains(entityName))
                 continue;
             // fkResourceId is the head or the revision resource id, depending on history.
